Every ticketing API request sends the same fixed set of headers: a JSON content type, the user agent, the optional minor version, Basic credentials and the service token. A request that needs its own header, or a different content type or none at all, has to override the whole header method and patch the map afterwards. That is easy to get wrong and can duplicate headers that differ only in letter case. Requests should be able to declare their own headers and content type simply. The centrally managed headers must keep their values, and existing requests must send exactly what they send today.

Today buildHeaderMap takes the parent's header map and puts a fixed set of entries into it. Content-Type is always "application/json". User-Agent comes from TAPWebService.USER_AGENT when that is not null, and Minor-Version from getMinorVersion when that is not null. Authorization is added when both USERNAME and PASSWORD are present. Service-Token comes from the token manager when usesServiceToken is true and the token is not null. Subclasses can already shape the request through getTAPEndpoint, getMinorVersion, getMethod and usesServiceToken. Headers are the one part with no hook at all.

That gap shows in two ways. First, the content type is hard-wired. Since getMethod defaults to GET, requests with no body also announce a JSON body, and a request that posts something other than JSON cannot say so. Second, a request that needs one extra header of its own must override buildHeaderMap, call super and put into the result. Nothing stops it from writing "content-type" or "service-token" in another letter case. The map is keyed by plain strings, so that leaves two entries for what HTTP treats as one header. At least one caller already calls buildHeaderMap and copies every entry of the result, so whatever ends up in the map goes on the wire.

I want two small overridable methods next to the existing ones. getTAPContentType returns the Content-Type value, "application/json" by default, and null leaves the header out, the same way getMinorVersion already uses null. getTAPExtraHeaders receives the same parameters as buildHeaderMap and returns the request's own headers, an empty map by default. It may throw DataOperationException like buildHeaderMap does, because a request may need to read its parameters to build a header. The TAP prefix follows getTAPEndpoint. I prefer it to plainer names because the parent class probably has hooks of its own, and a clash in signature or return type there would break compilation for every request.

The real question is precedence. One option is to let extra headers win, so a subclass could replace User-Agent or the service token. That would turn a convenience hook into a way around the headers this class is responsible for. The other option, which I take, is to merge the extra headers first and then let the managed headers be set as they are now. A set of managed names, held in lower case, is also checked with a case-insensitive lookup using Locale.US. An extra header named "Service-Token", "service-token" or "AUTHORIZATION" is therefore skipped rather than left beside the real one. Locale.US keeps the lowercasing stable on devices whose default locale changes letters like "I". Any change to the content type goes through getTAPContentType, so "content-type" belongs in the managed set too.

Extra headers with a null name or value are skipped. A null name could not be lowercased, and a null value is something the map's consumers probably do not expect. A null map from getTAPExtraHeaders is treated the same as an empty one. Everything else from the extras is put into the map as given. That means a request-specific header can replace one that the parent's buildHeaderMap set with the same exact key. That seems right for a header the request asks for explicitly, but it still has to be checked that the parent sets nothing a subclass should never touch.

I keep the Authorization and Service-Token blocks exactly as they are and move nothing into them. They still run after the extras. They still use the same conditions on USERNAME, PASSWORD and usesServiceToken, and the same encoding. I also read getMinorVersion once into a local instead of calling it twice. That is needed anyway now that the block is being rearranged, and it keeps the check and the value in agreement if a subclass computes the version.

Take a request that overrides nothing new, such as one that only sets getMinorVersion to some value. Today it gets the parent's headers, Content-Type "application/json", User-Agent when set, Minor-Version with that value, and Service-Token when the manager has one. With the new lines, getTAPExtraHeaders returns an empty map, so the loop puts nothing. getTAPContentType returns "application/json", and the rest follows unchanged. The resulting map has the same keys and values. If the parent returns an ordered map, the insertion order is unchanged too, since nothing is inserted before Content-Type.

Now take a request whose getTAPExtraHeaders returns "X-Channel" mapped to "app" and "service-token" mapped to "abc", with usesServiceToken true and a valid token. Today it cannot express this without overriding buildHeaderMap. Doing so naively would produce both "service-token: abc" and "Service-Token" with the manager's token. With the new lines, "X-Channel: app" is added and "service-token" is skipped because its lowercase form is managed. Service-Token then carries the manager's token as before. A request whose getTAPContentType returns null simply sends no Content-Type.

The merge loop goes in a private helper at the end of the class rather than inline. That keeps buildHeaderMap readable and makes the skip rules one place to look at. The header comment at the top of the file and the class Javadoc both describe the headers. The top comment says buildHeaderMap adds "a JSON content type". That is now only the default, so I reword it to mention the content type hook and the request-specific headers.

Subclasses that override buildHeaderMap today keep working, because its signature and behaviour for them are the same. No existing request has to change. Those that patch headers after calling super could later move that logic into the new hook, but that is their own follow-up. Nothing about the URI path, the endpoint enum, the method or the service token decision changes.

A test should check that a request with no overrides yields exactly the current header map. It should check that a custom header from getTAPExtraHeaders appears with its value, and that managed names in any letter case are dropped while the managed header keeps its proper value. It should also check that null names, null values and a null map are tolerated, and that a null content type leaves Content-Type out while every other header stays the same.

@@ -2,9 +2,11 @@
  * Sets the shared behaviour of ticketing API requests. Subclasses supply the path extension and
  * the parser, and may override the endpoint, the minor version, the method and whether the service
  * token is sent. The constructor hands the callback to the parent before init gets the parameters.
- * buildHeaderMap adds to the parent's headers: a JSON content type, the user agent and minor
- * version when set, Basic credentials when both USERNAME and PASSWORD are present, and a token
- * from the ServiceTokenManager that AbstractTapWebService holds statically.
+ * buildHeaderMap adds to the parent's headers: any headers of the request itself, then a content
+ * type (JSON unless a subclass changes it), the user agent and minor version when set, Basic
+ * credentials when both USERNAME and PASSWORD are present, and a token from the
+ * ServiceTokenManager that AbstractTapWebService holds statically. A request's own headers cannot
+ * replace the ones this class sets.
  */
 package com.obrenor.services.requests;
 
@@ -18,13 +20,27 @@
 import com.obrenor.services.tap.TAPWebService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A request to the ticketing API: the path is the endpoint's root plus the request's extension. A
- * member's USERNAME and PASSWORD, when given, go as Basic authorization.
+ * member's USERNAME and PASSWORD, when given, go as Basic authorization. A subclass may add
+ * headers of its own through getTAPExtraHeaders and choose the content type through
+ * getTAPContentType.
  */
 public abstract class AbstractTAPRequest<T> extends AbstractUWDRequest<T> {
+
+	/**
+	 * Header names this class sets itself, in lower case. A request's own headers with one of these
+	 * names, in any letter case, are left out so they cannot replace or duplicate them.
+	 */
+	private static final Set<String> MANAGED_HEADERS = new HashSet<>(Arrays.asList("content-type",
+			"user-agent", "minor-version", "authorization", "service-token"));
 
 	/**
 	 * The API versions and their root paths.
@@ -63,6 +79,23 @@
 		return null;
 	}
 
+	/**
+	 * The value of the Content-Type header, "application/json" unless a subclass overrides it. Null
+	 * leaves the header out.
+	 */
+	protected String getTAPContentType() {
+		return "application/json";
+	}
+
+	/**
+	 * Headers that only this request sends, added after the parent's headers. Names that this class
+	 * sets itself, and entries with a null name or value, are ignored. None by default.
+	 */
+	protected Map<String, String> getTAPExtraHeaders(Map<ParameterKey, Object> paramsIn)
+			throws DataOperationException {
+		return Collections.emptyMap();
+	}
+
 	protected boolean usesServiceToken() {
 		return true;
 	}
@@ -80,11 +113,15 @@
 	@Override
 	protected Map<String, String> buildHeaderMap(Map<ParameterKey, Object> paramsIn) throws DataOperationException {
 		Map<String, String> headerMap = super.buildHeaderMap(paramsIn);
-		headerMap.put("Content-Type", "application/json");
+		putExtraHeaders(headerMap, getTAPExtraHeaders(paramsIn));
+		String contentType = getTAPContentType();
+		if (contentType != null)
+			headerMap.put("Content-Type", contentType);
 		if (TAPWebService.USER_AGENT != null)
 			headerMap.put("User-Agent", TAPWebService.USER_AGENT);
-		if (getMinorVersion() != null)
-			headerMap.put("Minor-Version", getMinorVersion());
+		String minorVersion = getMinorVersion();
+		if (minorVersion != null)
+			headerMap.put("Minor-Version", minorVersion);
 		// If only one of the two values is present, no Authorization header is sent. The pair is
 		// joined as "user:password", encoded as UTF-8 and Base64 with NO_WRAP, so the header value
 		// has no line break.
@@ -101,4 +138,20 @@
 		}
 		return headerMap;
 	}
+
+	/**
+	 * Copies the request's own headers into the map, skipping null names or values and any name that
+	 * this class sets itself, compared without regard to letter case.
+	 */
+	private static void putExtraHeaders(Map<String, String> headerMap, Map<String, String> extraHeaders) {
+		if (extraHeaders == null)
+			return;
+		for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+			String name = header.getKey();
+			if (name == null || header.getValue() == null
+					|| MANAGED_HEADERS.contains(name.toLowerCase(Locale.US)))
+				continue;
+			headerMap.put(name, header.getValue());
+		}
+	}
 }
